The filter screen gives no clue when something goes wrong. If it opens without a picked video, the only sign is a crash once the user starts filtering. When a run produces a bad result or none, nothing says which filter was applied, what the source was like, or whether the output folder could be written. We want log messages covering opening the screen, choosing a filter and starting a run, clear enough to diagnose a failure from logcat. Keep users' file names out of them. What the screen does, including that crash, must stay the same.

The screen has three moments that matter for diagnosis: it receives the picked video in onCreate, it stores a chosen index in selectFilter, and filterVideo hands source, output path and index to AVEditor.filterVideo. None of them leaves a trace today. If a user ends up with an unfiltered, wrongly filtered or missing file, the log has nothing from this class to start from.

The worst gap is a missing video. onCreate assigns pickedVideo() to mVideoEntity and moves straight on to showVideo(), while filterVideo later dereferences it with mVideoEntity!!. If the entity is null and the screen survives opening, the failure shows up as a bare NullPointerException in the tap handler, far from where the value went missing. I want a warning at the point of assignment, before showVideo() runs, so it is recorded even if the preview itself stumbles on the null. A second message, at error level, belongs just before the hand-over.

I am not turning that null into an early return or a toast. That would be a change of behaviour, and this job is about seeing what happens. So filterVideo still shows the reward ad first, still builds the same output path, and still throws on the null entity; the error line simply precedes the exception. The arguments to AVEditor.filterVideo stay as they are.

The index deserves a readable form, because a bare 1 in a log means little to whoever reads it. A small describeFilter turns 0, 1 and 2 into "0 (black and white)", "1 (sharpen)" and "2 (blur)", keeping the number because that is what the editor library actually receives. These names have to follow the same mapping as the tap handlers, so anyone reordering the items must update them too; I put a comment on the function to say so. Any other value comes out as "unknown" instead of borrowing a wrong name.

Take a tap on blur right after opening. At present selectFilter(2) repaints the third slot and sets selectPos to 2, silently. With the new lines it also writes "filter 0 (black and white) -> 2 (blur)", which is why the message has to come before the assignment. The call made during onCreate gives 0 to 0, which is harmless and confirms the starting state. Now take an index of 3: the when block matches nothing today, so no item is highlighted, yet 3 is stored and would be passed on. That still happens, but an else branch now warns that no item exists for index 3.

For the source I log the file extension, its length in bytes and whether it can be read. A length of zero or readable=false explains many failed conversions at a glance. I leave out the path on purpose: people give their videos personal names, and those have no place in a log that may be attached to a bug report. The output path is safe to print in full, since it consists only of a fixed folder and a timestamp.

The output side has its own weak point. outPath begins with "sdcard/aveditor/", and nothing in filterVideo checks that the folder exists or accepts writes. I check the parent folder with canWrite() and, when that is false, warn and add whether it exists at all, which tells a missing folder from a permission problem. I neither create the folder nor abort, because the editor library may well create it itself; that still has to be checked. The warning is therefore a hint to read alongside the outcome, not a verdict.

It would be tempting to log success and failure of the run as well, by wrapping what editCallback returns. I leave that alone: the callback is probably built for all the edit screens, so outcome logging fits better there, and wrapping it here would tie this class to the listener's interface. The start message carries the output path, so a later result can be matched to it. The file checks are a few cheap lookups on the main thread, made once on opening and once per run.

A test should pin down that selecting 2 and then starting a run logs the blur label and still passes 2 to the editor. Another should open the screen without a video and expect the warning, then tap filter and expect the error message followed by the same NullPointerException as now. A third can use a source with a recognisable file name and assert that the name appears in none of the messages. The home screen launches this activity by class, and that keeps working because neither the class nor filterVideo(view) changes its signature.

@@ -8,11 +8,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tool.ffmpeglib.AVEditor
+import java.io.File
 
 /**
  * 视频滤镜: black and white, sharpen or blur.
@@ -24,6 +26,11 @@
         super.onCreate(savedInstanceState)
         initScreen(R.layout.activity_filter, "视频滤镜")
         mVideoEntity = pickedVideo()
+        if (mVideoEntity == null) {
+            Log.w(FILTER_TAG, "opened without a picked video, filtering will fail")
+        } else {
+            Log.d(FILTER_TAG, "opened with source ${describeSource()}")
+        }
         showVideo()
         // Runs before the listeners are set, so index 0 shows as selected from the start.
         selectFilter(selectPos)
@@ -66,15 +73,52 @@
                 findViewById<TextView>(R.id.tv_filter3).setTextColor(Color.parseColor("#EA1F1F"))
                 findViewById<ImageView>(R.id.iv_filer3).setImageResource(R.drawable.re33)
             }
+            else -> Log.w(FILTER_TAG, "no item for filter index $pos, nothing is highlighted")
         }
+        Log.d(FILTER_TAG, "filter ${describeFilter(selectPos)} -> ${describeFilter(pos)}")
         selectPos = pos
     }
 
     fun filterVideo(view: View) {
         showRewardAd()
         val outPath = "sdcard/aveditor/editor_${System.currentTimeMillis()}.mp4"
+        logFilterRun(outPath)
         // The index itself is what gets passed, so reordering the items changes which filter is
         // applied.
         AVEditor.filterVideo(mVideoEntity!!.videoPath, outPath, selectPos, editCallback("滤镜成功", playIntent(outPath)))
     }
+
+    /**
+     * Records what is about to be handed to the editor. It only reports, it never stops the run.
+     */
+    private fun logFilterRun(outPath: String) {
+        if (mVideoEntity == null) {
+            Log.e(FILTER_TAG, "filter ${describeFilter(selectPos)} requested without a picked video")
+            return
+        }
+        Log.i(FILTER_TAG, "applying filter ${describeFilter(selectPos)} to ${describeSource()}, output $outPath")
+        val outDir = File(outPath).parentFile
+        if (outDir == null || !outDir.canWrite()) {
+            Log.w(FILTER_TAG, "output folder $outDir is not writable, exists=${outDir?.exists()}")
+        }
+    }
+
+    // The file name may be personal, so only the type, size and readability are reported.
+    private fun describeSource(): String {
+        val path: String = mVideoEntity?.videoPath ?: return "(no path)"
+        val file = File(path)
+        return "type=${file.extension} bytes=${file.length()} readable=${file.canRead()}"
+    }
+
+    // The names must follow the same indices as the item listeners in onCreate.
+    private fun describeFilter(pos: Int): String = when (pos) {
+        0 -> "0 (black and white)"
+        1 -> "1 (sharpen)"
+        2 -> "2 (blur)"
+        else -> "$pos (unknown)"
+    }
+
+    private companion object {
+        const val FILTER_TAG = "FilterActivity"
+    }
 }
